The alert detail screen has a video length label, but nothing ever fills it in. The screen shows the date, address, validity period and vehicle, while the duration stays at whatever the layout shows by default. The activity already has a helper that reads a video's duration and formats it. It is never called, though, and it reads the video over the network, so it must not run on the main thread. Once the video URL has loaded, the screen should show the video's length. If the length cannot be read, or the screen closes first, nothing should go wrong.

The activity binds `txtVideoDuration` next to the other detail labels. The success branch of `initData` sets the date, address, period and vehicle, stores `url`, sets up the player and loads the screenshot. It never touches the duration label. So the one field the user would most likely glance at before pressing play is never filled.

The pieces for the job already exist in the class. `getVideoDuration` builds a `MediaMetadataRetriever`, points it at the URL with a fixed User-Agent header, parses `METADATA_KEY_DURATION` and passes the value through `timeParse`. Any failure, including a null URL or missing metadata, is printed and returns "0", and the retriever is always released. There are also two fields, `mWorking` and `thread`, that nothing uses. They look like they were set aside for exactly this kind of background read.

The catch is that `setDataSource` with a URL opens a network connection and reads the container header, and that blocks. The detail response arrives through an `AsyncHttpResponseHandler`, whose callbacks probably run on the main looper, like the toasts and view updates in them suggest. Calling `getVideoDuration` straight from `onSuccess` would stall the UI for as long as the server takes to answer, and on a slow link that risks an ANR. So the read has to happen on a worker thread, and the label has to be set back on the main thread.

I want a small private method, called right after `loadVideoScreenshot` with the freshly stored `url`. It starts a worker that calls `getVideoDuration`. Then, through `runOnUiThread`, it writes the formatted result into `txtVideoDuration`. I use a plain `Thread` because the class already declares a `Thread` field and the file uses no executor anywhere. Pulling in a pool or a new library for one read per screen would be out of proportion. `runOnUiThread` comes from the activity itself, so it needs no new import.

I could also compute the length from the player once it has prepared, since the player already loads the stream. But that only happens after the user presses play, and the label is meant to inform that choice. The screenshot loader is another option, but it lives in the view class and its internals are not mine to change here. Reading the metadata directly is what the existing helper was written for.

The "0" sentinel decides the failure case. `timeParse` always produces text with "分" in it; for example, 0 ms gives "0分00". So a bare "0" can only mean that reading failed. When the worker gets "0" back, I leave the label as it is rather than printing a misleading value. `getVideoDuration` also declares `IOException`, even though its own catch swallows everything. The worker still has to catch it to compile, and it treats that case as "0" too.

Lifetime is the main edge case. The retriever read cannot really be interrupted. If the user closes the screen while it is running, the result arrives after `onDestroy`. Writing to a view of a destroyed activity is harmless but pointless, and a late result from an old worker should never win over a newer one. I handle both with the `thread` field. The UI-side runnable captures the worker that produced the result and applies it only if `thread` still refers to that worker and the activity is not finishing. A new `onDestroy` override sets `thread` to null and resets `mWorking`, so any result that arrives afterwards is dropped. I do not call `interrupt`, because the blocking read ignores it, and the comment in `onDestroy` says so instead of pretending the worker stops. The worker still runs to the end and releases its retriever in `finally`, so nothing leaks beyond that single read.

`mWorking` guards against starting a second worker while one is running. Today `initData` runs once from `innitData`, so this never fires in practice, but it keeps the method safe if the detail load is ever retried. Both fields are written only on the main thread: in the new method, which is called from the response callback, in the UI-side runnable and in `onDestroy`. The worker thread only reads its own local values, so neither field needs to be volatile. The field comments record that rule so nobody later writes them from the worker.

An empty or null `url` needs no worker at all. `getVideoDuration` would just return "0" after constructing and releasing a retriever. So the method returns early when `StringUtils.isEmpty` is true for the URL, which matches how `onChargingPileManager` already tests `url`.

A concrete example: say the server returns a clip whose metadata reports 65400 ms. Today the label shows its layout default forever. With the change, `getVideoDuration` returns `timeParse(65400)`. The minute is 65400 / 60000 = 1 and the remainder is 5400. `Math.round(5.4f)` gives 5, which gets padded to "05", so the label reads "1分05". A second example: the URL points at a file the retriever cannot parse. `setDataSource` throws, and the catch prints it and returns "0". The label then stays at its default, exactly as it does today.

Nothing else changes for callers. The message center starts this activity with the same intent extras, the view binding still calls `onViewClicked` with the same ids, and no public name changes. The save and delete flows do not touch the new code. `onPause` still releases all Jzvd players, and `onDestroy` calls `super.onDestroy()` after detaching the worker, so whatever the base activity does there (probably unbinding ButterKnife) still happens. I call `super` last because `txtVideoDuration` must not be touched after unbinding, and by then `thread` is already null, so a late result cannot reach it.

The comments need to stay truthful. The class header says the screen "fills the text views and sets up the player", so I add that the length is read on a worker and shown in the duration label. The doc of `initData` gains a sentence that code 0 also starts the duration read. The doc of `getVideoDuration` notes that it blocks on network I/O and is called only from the worker. The two formerly idle fields get short comments on their new roles and on the main-thread-only rule.

A test should pin down three things. First, a successful detail response with a readable video ends with `txtVideoDuration` showing the `timeParse` output, for example "1分05" for 65400 ms. Second, an unreadable video leaves the label unchanged and shows no error. Third, finishing the activity before the worker returns leaves the view untouched and throws no exception. A pure unit test of `timeParse` with 65400 and 0 would guard the sentinel assumption: neither result may ever equal "0".

@@ -1,7 +1,8 @@
 /*
  * Shows one security alert video. On creation it reads a message id and a file id from the
  * launching intent, asks the server for the video's URL and details, fills the text views and sets
- * up the player. A popup from the "more" button offers saving and deleting. Saving checks the
+ * up the player; once the URL is known, the video's length is read on a worker thread and shown in
+ * the duration label. A popup from the "more" button offers saving and deleting. Saving checks the
  * storage permission on Android M and later, then downloads the video with OkHttp into
  * FileUtil.CAMERA_PATH and asks the media scanner to index it. Deleting asks for confirmation
  * unless the current phone number opted out, then deletes the message on the server and finishes
@@ -119,7 +120,16 @@
      * checks it before downloading.
      */
     private String url;
+    /**
+     * True while the duration worker runs, so a second load does not start another one. It is
+     * read and written on the main thread only.
+     */
     private boolean mWorking = false;
+    /**
+     * The current duration worker. Its result is applied only while this still refers to the
+     * thread that produced it; onDestroy clears it so that late results are dropped. Main thread
+     * only.
+     */
     private Thread thread;
 
     /**
@@ -298,7 +308,8 @@
     /**
      * Reads the duration metadata over the network with a fixed User-Agent header and formats it
      * with timeParse. Any failure, including a null URL or a missing duration, is printed and
-     * yields "0". The retriever is released in finally on every path.
+     * yields "0". The retriever is released in finally on every path. It blocks on network I/O,
+     * so only the duration worker started by loadVideoDuration calls it.
      */
     private String getVideoDuration(String videoUrl) throws IOException {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -323,9 +334,52 @@
     }
 
     /**
+     * Reads the video's duration on a worker thread, because getVideoDuration opens the URL over
+     * the network, and shows the result in txtVideoDuration. A "0" result means the duration could
+     * not be read, and the label is then left as it is. A result that arrives after the screen
+     * started finishing, or after onDestroy detached the worker, is discarded.
+     */
+    private void loadVideoDuration(final String videoUrl) {
+        if (StringUtils.isEmpty(videoUrl) || mWorking) {
+            return;
+        }
+        mWorking = true;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String duration = "0";
+                try {
+                    duration = getVideoDuration(videoUrl);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Thread worker = Thread.currentThread();
+                final String result = duration;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A worker that is no longer current was detached by onDestroy.
+                        if (thread != worker) {
+                            return;
+                        }
+                        thread = null;
+                        mWorking = false;
+                        if (isFinishing() || "0".equals(result)) {
+                            return;
+                        }
+                        txtVideoDuration.setText(result);
+                    }
+                });
+            }
+        }, "security-video-duration");
+        thread.start();
+    }
+
+    /**
      * Fetches the video details for fileId and the current vehicle VIN. Both callbacks cancel the
      * loading dialog. On success with a null body, a null parse result or a null "data" object,
-     * the screen stays empty without a message.
+     * the screen stays empty without a message. On code 0 it also starts reading the video's
+     * duration for the duration label.
      */
     private void initData() {
         showMySimpleDialog();
@@ -368,6 +422,9 @@
                     url = fileUrl;
                     videoPlayer.setUp(url, "安防提醒详情", 0);
                     videoPlayer.loadVideoScreenshot(SecurityAlertDetailActivity.this, url, videoPlayer.thumbImageView, 1000);
+                    // The duration label is filled later by a worker thread, because reading the
+                    // metadata opens the video over the network.
+                    loadVideoDuration(url);
 
                 } else {
                     // Any other code marks the player as failed and shows the server's "message"
@@ -613,4 +670,13 @@
         // Releases all Jzvd players, so playback stops whenever the screen is paused.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The duration worker cannot be stopped while the retriever is reading, so it is only
+        // detached here; its result is then dropped when it arrives.
+        thread = null;
+        mWorking = false;
+        super.onDestroy();
+    }
 }
